The combination payment request is meant to carry several goods, but the only way to fill it is to build a list by hand and pass it in whole. Callers have to create the list, construct each entry, add it and remember to hand the list over. They also cannot easily check, replace or drop a single good once the request exists. I want the request itself to let a caller add goods one at a time, skipping exact repeats, look one up by type, remove goods and count them. Requests that are filled the old way must keep working, and the payload sent must stay the same.

Today the request class holds its goods in a plain `List<GoodsBean>` with no initializer. `getGoods` hands back whatever `setGoods` stored, and `setGoods` keeps the caller's list as is. That is the whole goods API. It makes every caller do the bookkeeping itself. The VIP purchase screen creates an `ArrayList`, builds a `GoodsBean` for the membership and another for the diversion good, and passes the list through `setGoods`. If the list is forgotten, or an entry is built but never added, the request goes out with null or missing goods and nothing in the class helps.

The class exists to describe a purchase of several goods at once, so managing that set of goods is its own job, not a generic concern. The missing operations are clear from how the list is used. A caller wants to append an entry without first creating a list. It wants to know whether a good of some type is already part of the order. It wants to take an entry back out when the user deselects it, and it wants to know how many entries there are.

I considered giving the field an initializer of an empty `ArrayList`. That would change what `getGoods` returns for a request that never had goods set, from null to an empty list. Any code, or any serializer, that treats a missing goods field differently from an empty one would then behave differently. So I keep the field uninitialized and create the list lazily, only when the new add method needs it. A request filled purely through `setGoods`, or not filled at all, looks exactly as it does today.

The add method takes the same two values as the `GoodsBean` constructor, in the same order: type first, then number. It does not invent a new parameter order. It creates the list on first use, skips the entry when one with the same type and number is already present, and returns the request so several goods can be chained. I do not reject a second entry that has the same type but a different number. I cannot tell from this class whether the server allows that, so only exact repeats are dropped.

Equality of an entry needs a small helper on `GoodsBean`. It compares the int type directly and the number with a null-safe string comparison, because `no` can be null. The constructor accepts any string and `setNo` can store null. I write the null check by hand rather than pulling in `java.util.Objects`, which keeps the code in the same plain style as the rest of the file and avoids any platform-level concern on older Android targets.

Naming matters here because the request is probably serialized to JSON when it is posted, and the mapper may discover properties through getters. A method called `getGoodsCount` or `isEmpty` could turn into an extra JSON property. That would change the payload the server receives. So none of the new methods start with `get`, `is` or `set`. They are `findGood`, `hasGoodType`, `containsGood`, `addGood`, `removeGood`, `removeGoodsOfType` and `countGoods`, plus `matches` on the bean. No new fields are added either, so a field-based serializer also sees exactly the same shape.

The lookups return quietly when the list is null. `findGood` returns null and `hasGoodType` and `containsGood` return false. `countGoods` gives 0 and both removal methods report that nothing was removed. Entries that are themselves null inside a caller-supplied list are skipped rather than dereferenced, since `setGoods` accepts any list and nothing stops a null element from getting in.

Because `setGoods` stores the caller's list rather than a copy, the new methods work on that same list. A caller that keeps its own reference will see entries added through the request, and the reverse also holds. If a caller passes an unmodifiable list, the add and remove methods will throw `UnsupportedOperationException` from the list itself. I could copy the list on the first change, but that would silently break the aliasing that `setGoods` callers may rely on. So I keep the behaviour and state it in the comment on the `goods` field. That comment also currently says `getGoods` returns null until `setGoods` is called, which stops being true once `addGood` can create the list. It needs rewording.

Removal comes in two forms. `removeGood(type, no)` takes out the first exact match and returns whether it found one, which mirrors the duplicate rule in `addGood`. `removeGoodsOfType(type)` removes every entry of a type and returns how many went, which suits a screen where the user untoggles a whole category such as the diversion good. Both walk the list with an `Iterator` and call its `remove`, so no index juggling is needed and no concurrent modification arises. That needs an import of `java.util.Iterator`, and the lazy creation needs `java.util.ArrayList`.

Take a fresh request. Under the present code, `getGoods()` returns null, and putting one membership good in takes three statements outside the class. Under the new code, calling `addGood(1, "A1")` and then `addGood(1, "A1")` again leaves `getGoods()` holding one entry with type 1 and no "A1". `countGoods()` returns 1, `hasGoodType(1)` is true and `hasGoodType(2)` is false. `removeGoodsOfType(1)` then returns 1 and leaves an empty list, not null, because the list already exists.

Now take a caller that does what the VIP screen does: it calls `setGoods` with its own `ArrayList` holding one `GoodsBean(2, "B7")`. Today and afterwards `getGoods()` returns that same list object. With the new methods, `addGood(2, "B8")` appends to it, so the caller's list now has two entries. `removeGood(2, "B9")` returns false and changes nothing. The existing lines in that caller compile unchanged, since no constructor, getter or setter changes signature.

The class header comment describes what the request carries, so I extend it by one sentence saying goods can be given as a list or managed entry by entry. It also notes that only the goods field travels either way. The `GoodsBean` constructor comment stays accurate, since the constructor is untouched and the new `addGood` uses it with the same argument order.

A test should pin down several things. A new request still reports null goods. The first add creates a list and repeated identical adds do not grow it. A same-type, different-number add does grow it. `matches` treats two null numbers as equal and a null against a non-null as different. Removal by type returns the right count and leaves other types alone. A list given to `setGoods` is the one the helpers modify. A serialization check comparing the JSON of a request built with `setGoods` against one built with `addGood` would confirm the payload is unchanged.

Nothing else in the file needs to move. The pricing, coin, card, device, IP and channel fields and their accessors keep their current defaults and behaviour. `deviceType` still starts at 1, and the two boxed Integer fields still read back as null when unset.

@@ -2,11 +2,15 @@
  * Payment request for several goods at once: a list of GoodsBean entries, each a type and a
  * number, plus coupon, study-coin, debit-card, device, IP and channel fields. Unlike VoSendPayReq
  * it carries no note. Its two optional Integer fields are exposed as Integer in both getters and
- * setters, so an unset value reads back as null rather than 0.
+ * setters, so an unset value reads back as null rather than 0. Goods can be handed over as a whole
+ * list through setGoods or added, looked up and removed one entry at a time; either way only the
+ * goods field itself is sent.
  */
 package com.allalix.yxrequest.payments.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoSendCombinationPayReq implements Serializable{
@@ -30,8 +34,10 @@
      */
     private Integer chinaPayType;
     /**
-     * Has no initializer, so getGoods returns null until setGoods is called; setGoods stores the
-     * given list as is.
+     * Has no initializer, so getGoods returns null until setGoods or addGood is called; setGoods
+     * stores the given list as is, and the goods methods below work on that same list, so a list
+     * that cannot be changed makes addGood and the remove methods throw
+     * UnsupportedOperationException.
      */
     private List<GoodsBean> goods;
 
@@ -51,6 +57,37 @@
         return goods;
     }
 
+    /**
+     * Returns the first entry of the given type, or null when there is none or no goods are set.
+     */
+    public GoodsBean findGood(int type) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean good : goods) {
+            if (good != null && good.getType() == type) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGoodType(int type) {
+        return findGood(type) != null;
+    }
+
+    public boolean containsGood(int type, String no) {
+        if (goods == null) {
+            return false;
+        }
+        for (GoodsBean good : goods) {
+            if (good != null && good.matches(type, no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -91,6 +128,20 @@
         this.goods = goods;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. An entry with the same type and number
+     * that is already present is not added twice. Returns this request so calls can be chained.
+     */
+    public VoSendCombinationPayReq addGood(int type, String no) {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        if (!containsGood(type, no)) {
+            goods.add(new GoodsBean(type, no));
+        }
+        return this;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -113,6 +164,47 @@
 
     public void setUseStudyCoin(int useStudyCoin) {
         this.useStudyCoin = useStudyCoin;
+    }
+
+    /**
+     * Removes the first entry with the given type and number and reports whether one was found.
+     */
+    public boolean removeGood(int type, String no) {
+        if (goods == null) {
+            return false;
+        }
+        Iterator<GoodsBean> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean good = iterator.next();
+            if (good != null && good.matches(type, no)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed.
+     */
+    public int removeGoodsOfType(int type) {
+        if (goods == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GoodsBean> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean good = iterator.next();
+            if (good != null && good.getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int countGoods() {
+        return goods == null ? 0 : goods.size();
     }
 
     public static class GoodsBean implements Serializable{
@@ -130,6 +222,16 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry has the given type and number; two null numbers count as equal.
+         */
+        public boolean matches(int type, String no) {
+            if (this.type != type) {
+                return false;
+            }
+            return this.no == null ? no == null : this.no.equals(no);
+        }
+
         public String getNo() {
             return no;
         }
